The upgrade button can misbehave around hiding. If the hide method runs while the button is not showing, the button briefly pops back into view and slides out again. Visibility is only finalised inside animation callbacks. When the keyboard is off screen those callbacks probably do not run, so the button can stay in its old state until the next draw. A slide that is cut short by the opposite one can also leave the button in the wrong state. The wanted outcome is that the button's visibility always matches whether it is meant to be showing: no flashes, and no stale state while hidden.

The controller tracks a single flag, isShowing, and drives every visible change through animateVisibility with a mode of 1 or 2. Mode 1 builds a slide-in animation and mode 2 a slide-out. Both last 500 ms and share the same listener shape. onAnimationStart always makes the button VISIBLE. onAnimationEnd sets GONE or VISIBLE from the mode captured in the final local v. The real visibility of the button is therefore only ever written from inside animation callbacks.

The first weakness is in hideUpgradeButton. It sets isShowing to false and calls animateVisibility(2) unconditionally. If the button is already gone, the slide-out still starts. Its onAnimationStart makes the button VISIBLE, it slides across for 500 ms, and only then does onAnimationEnd set GONE. Take the case where showUpgradeButton was never called, or the button was already hidden once. A call to hideUpgradeButton then makes a button appear on screen that nothing meant to show. The fix is to skip the slide-out when isShowing was already false.

There is one thing a caller could notice, and I want to keep it. Today every hide call also raises hideDelayMillis to 180000 and removes any pending message 2, whether or not the button was showing. I keep that part outside the new guard. The delay escalation and the message cleanup then behave exactly as before, and only the animation is guarded. Those first lines of the method are the only ones I restructure. The escalation line and the message removal below it stay as they are.

The second weakness is that the final state depends on the animation actually running. An animation attached to a view that is not being drawn does not advance. That is probably the situation when the candidate view is detached or the keyboard window is hidden. The delayed message 2 is probably what hides the button after hideDelayMillis, and it can easily arrive while the keyboard is closed. In that case onAnimationEnd would not fire until the view is drawn again. The button would keep its old visibility, and the stale slide-out would play the moment the keyboard reopens. To avoid that, animateVisibility checks candidateView.isShown() and applies the final visibility directly, without an animation, when the view is not on screen. candidateView already serves as a view here through getContext and getResources, so isShown is available on it.

The third weakness is overlap between slides. If showUpgradeButton runs while a slide-out is still in flight, button.startAnimation replaces the running animation. Depending on the platform, the replaced animation's end callback may arrive or may never arrive. If it arrives, it still carries v == 2 and sets GONE, even though the controller now believes the button is showing. I first call button.clearAnimation() so the old slide is stopped deterministically. More importantly, the end callback no longer uses the captured mode and instead reads isShowing at the moment it fires. A late or stale callback can then only confirm the current state. I put that rule in a small applyVisibility method: VISIBLE when isShowing is true, GONE otherwise. Both the callback and the off-screen path use it, so there is one place that decides the final state.

I considered an alternative: keep a reference to the running animation and compare it inside the callback. That needs another field and still has to handle the off-screen path separately. Deriving the end state from isShowing is simpler, and it matches what the flag already means. I also considered tracking four states such as hiding-in-progress, but nothing in the class needs to tell "sliding out" apart from "gone". Both are simply "not showing".

For readability I replace the bare 1, 2 and 500 in animateVisibility with ANIMATE_IN, ANIMATE_OUT and ANIMATION_DURATION_MILLIS. showUpgradeButton and hideUpgradeButton then pass the named modes. The old case 0 did nothing and no code path uses it, so it folds into the default branch. That branch yields no animation, which now means "apply the final state at once". Since both callers pass a real mode, this changes nothing visible. The message number 2 that goes to the handler stays a literal. It belongs to the handler's side, and I do not want to touch how that handler reads its messages.

The doc comment on animateVisibility has to change. It currently says any other value does nothing, which stops being true. The comment in showUpgradeButton says the timer is set only if the button is animated in, which was already misleading. I reword it to say the timer starts once the slide-in has been requested. I also extend the class header comment to cover the hide guard and the rule that visibility always follows isShowing. The onAnimationStart comment gains a note that it also keeps the button on screen while it slides out.

Here is an example under the present lines. On a fresh controller with the keyboard visible, calling hideUpgradeButton flashes the button: VISIBLE at start, a 500 ms slide, then GONE. hideDelayMillis becomes 180000. Under the new lines, hideDelayMillis still becomes 180000, any message 2 is still removed, and the method then returns without touching the button.

A second example: showUpgradeButton, then hideUpgradeButton while candidateView.isShown() is false. Today the slide-out is scheduled but does not progress, and the button stays VISIBLE on a hidden keyboard until the next draw plays the slide. With the change, isShowing becomes false, animateVisibility sees the view off screen, and it sets GONE immediately. When the keyboard reopens, the button is simply not there.

Callers keep the same surface. The constructor and showUpgradeButton are what the candidate view uses, and their signatures and effects are unchanged when the view is on screen. The same text is set, the same preference is marked, the same delayed message is posted, and the early return on isShowing still prevents duplicate messages. hideUpgradeButton keeps its signature too.

A test, probably Robolectric-based since it needs views, should pin down several cases. Hiding a never-shown controller must leave the button GONE and never VISIBLE, while hideDelayMillis still rises to 180000. Showing and hiding while the parent is not shown must set VISIBLE and GONE synchronously. Calling show in the middle of a slide-out must end with the button VISIBLE even after the cleared animation's end callback fires. Repeated show calls must still leave exactly one message 2 pending.

@@ -3,7 +3,9 @@
  * tapped. showUpgradeButton sets text and click handling, animates the button in, marks the
  * preference and posts message 2 to UpgradeButtonHandler after hideDelayMillis. hideUpgradeButton
  * animates it out, removes that pending message and raises the delay for later shows from 60 to
- * 180 seconds. isShowing keeps repeated show calls from posting more messages.
+ * 180 seconds. isShowing keeps repeated show calls from posting more messages and keeps a hide
+ * call from flashing a button that is not showing. The final visibility always follows isShowing,
+ * and when the candidate view is not on screen the change is applied without animation.
  */
 package com.solrefen.android.inputmethod.suggestions;
 
@@ -18,6 +20,10 @@
 
 public final class UpgradeButtonController implements View.OnClickListener {
 	
+	private static final int ANIMATE_IN = 1;
+	private static final int ANIMATE_OUT = 2;
+	private static final long ANIMATION_DURATION_MILLIS = 500L;
+
 	private boolean isShowing;
 	private String buttonText;
 	private long shownAtMillis;
@@ -36,52 +42,67 @@
 	}
 	
 	/**
-	 * Mode 1 slides the button in, mode 2 slides it out, and any other value does nothing; each
-	 * animation lasts 500 ms.
+	 * ANIMATE_IN slides the button in and ANIMATE_OUT slides it out, each over
+	 * ANIMATION_DURATION_MILLIS. Any other mode, or a candidate view that is not on screen, applies
+	 * the final visibility at once. The final visibility always follows isShowing.
 	 */
-	private void animateVisibility(int show) {
+	private void animateVisibility(int mode) {
+		// Stops a slide that is still running. Clearing it may still deliver its end callback, which
+		// is harmless because that callback reads isShowing instead of the mode it was started with.
+		button.clearAnimation();
+
 		Animation anim = null;
-		switch (show) {
-			case 0:
-				break;
-			case 1:
+		switch (mode) {
+			case ANIMATE_IN:
 				anim = AnimationUtils.makeInAnimation(candidateView.getContext(), false);
 				break;
-			case 2:
+			case ANIMATE_OUT:
 				anim = AnimationUtils.makeOutAnimation(candidateView.getContext(), true);
 				break;
 			default:
 				break;
 		}
 
-		if(anim != null) {
-			final int v = show;
-			anim.setDuration(500);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// Making the button visible at the start lets a hidden button appear while
-					// sliding in.
-					button.setVisibility(View.VISIBLE);
-				}
+		// An animation on a view that is not drawn does not advance, so its callbacks would wait
+		// until the keyboard is drawn again. Apply the state directly instead.
+		if (anim == null || !candidateView.isShown()) {
+			applyVisibility();
+			return;
+		}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+		anim.setDuration(ANIMATION_DURATION_MILLIS);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Making the button visible at the start lets a hidden button appear while
+				// sliding in, and keeps it on screen while it slides out.
+				button.setVisibility(View.VISIBLE);
+			}
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					button.setVisibility(v == 2 ? View.GONE : View.VISIBLE); // Hide only at the end of the hide animation
-				}
-			});
-			button.startAnimation(anim);
-		}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				applyVisibility(); // Hide only at the end of the hide animation
+			}
+		});
+		button.startAnimation(anim);
+	}
+
+	private void applyVisibility() {
+		button.setVisibility(isShowing ? View.VISIBLE : View.GONE);
 	}
 
 	
 	public void hideUpgradeButton(){
+		boolean wasShowing = isShowing;
 		isShowing = false;
-		animateVisibility(2);
+		// A button that is not showing is already gone or sliding out; animating it again would
+		// flash it back on screen.
+		if (wasShowing)
+			animateVisibility(ANIMATE_OUT);
 		hideDelayMillis = 180000L; // 3 minutes
 		
 		// Cancels the message posted by showUpgradeButton, if one is still pending.
@@ -104,8 +125,8 @@
 		button.setText(buttonText);
 		
 
-		// Animate the upgrade button and if it is animated in, set the timer
-		animateVisibility(1);
+		// Animate the upgrade button in, then start the timer
+		animateVisibility(ANIMATE_IN);
 
 		if (isShowing) {
 			shownAtMillis = System.currentTimeMillis();
